The observation form offers no way to take its content out as text. Its options menu has only duplicate and delete, so anyone who wants to send a find to a colleague or paste it into field notes has to retype it.

Please add a "Copy" entry to that menu that puts a short plain-text summary of the displayed observation on the clipboard. It should work for new, stored, read-only and deleted observations, and include unsaved changes. Values that are empty or make no sense without a caption stay out. The form itself must look the same as before.

The options menu is the natural home for this. Today onCreateOptionsMenu shows R.id.duplicate for an observation with an id and R.id.delete for one that also has canEdit set, and onOptionsItemSelected has branches for home, duplicate and delete. All of these leave the form or act on the stored observation. None of them gives the user the content as text, so a person who wants to pass on a find has to read it off the screen and type it again.

The new entry only reads mObservation, so it needs neither the id check nor the canEdit check. A newly created observation has no id yet, but its species, time and perhaps location are already there to copy. A synchronised observation that cannot be edited is even more likely to be quoted somewhere. I therefore add the item unconditionally, next to the two lines that restrict the other items.

A title and an id are needed for the entry. The menu resource and the string files lie outside this class, and I want to keep the change in one place. The platform already has android.R.id.copy and android.R.string.copy, which are public and translated, so menu.add with those two gives a localised "Copy" without a new resource. The same method already handles android.R.id.home by its platform id, so the new branch in the when fits in. The comment above the id checks says that the menu gets invalidated. Invalidating clears the menu before it is built again, so the item does not pile up.

Sharing through ACTION_SEND is the obvious alternative. It would need a title for the entry that the platform does not offer publicly, and it forces the user to choose a target app even when the text is meant for a note that is already open. The clipboard covers both cases. Making single values selectable would be another way, but the user would then collect a find one value at a time.

The summary must come from mObservation and not from the text views. The views contain placeholders: in displayLocation, the text can be a waiting message, a note about deactivated location or a dash. None of these belongs in a pasted note. Reading the model also means that an unsaved change is included, because that object holds the current values of the form.

The location needs the most care. At present its text is built inline in displayLocation: LocationPrecision.METER for a location whose source is LocationSource.MAP, the preference otherwise, then the "wgs84" flag, then the truncated accuracy. If I repeated this expression in the summary, the two could drift apart, and the copied coordinates might then use another format than the form. So I move it unchanged into a private locationText(location), which displayLocation and the summary both call.

For the form, that move has no effect. Take a location with source MAP and accuracy 12.7. The present lines pass METER to Util.formatLocation and append " ±12 m", because toInt drops the fraction. Under the new lines, the first branch of the when returns locationText(location), which passes METER as well and appends the same " ±12 m". With any other source, both versions take preferences.locationPrecision. The remaining branches of the when stay as they are, in the same order.

The summary has no captions, since I know of no string resources for them that I could rely on. That decides what goes in. Species, time, coordinates, descriptions and a comment explain themselves. A determiner's name or a project name on a line of its own does not, so I leave those out. An abundance such as 12 is just a number, but "12" followed by its unit is readable, so the abundance appears only when a unit accompanies it.

Two values must not be lost, because the text would mislead without them. One is the certainty, since a doubtful identification pasted as a bare name looks like a firm one. I put it in parentheses behind the species name. The other is the presence, because a record that says a species was not found would otherwise read like a find. It follows the names when the observation lets it be viewed. Optional values are checked against their canView flags, so that the summary does not reveal a value that the form hides for this species group.

An example makes the result concrete. Suppose the primary name is "Bellis perennis", Util.certainty returns "sure", there is no alternative name, no presence and no location, the locality description is "Dry meadow" and the comment is three spaces. Today the menu offers nothing to copy this. With the new code the clipboard receives three lines: "Bellis perennis (sure)", the time in the full_date pattern, and "Dry meadow". The absent values and the blank comment produce no line, because the local helper skips null and blank input and trims the rest.

If the same observation is tracking and still has no fix, displayLocation shows the waiting text, while the summary simply has no location line. Once a location is set, the next copy contains it with its accuracy. That is right for a snapshot: the user copies what is known at that moment, and the "±" part tells the reader how good the position is.

Feedback differs between Android versions. From Android 13 on, the system shows a preview of the copied content itself, and a toast on top of that would be redundant. Older versions show nothing, so the user would not know whether the tap worked. There I show the copied text in a toast, which also avoids a new message string. The system may shorten a long toast, but the species name comes first, so the part that remains is the useful one. The clip label is the activity title.

For callers nothing changes. MapActivity, ObservationsActivity and SelectSpeciesActivity build their intents as before, and the Java listeners that call displayLocation still find it public and without parameters. The new methods are private. The observation is only read, so copying cannot make it dirty or enable the save button.

A test should pin down the summary text for a few observations: one with only species and time, one with a MAP location of accuracy 12.7 whose line must equal the form's location text, one with an abundance but no unit, and one with a blank comment. It should also check that the copy item is present for an observation without an id and for one that cannot be edited, and that displayLocation still shows its waiting text while tracking without a location.

@@ -9,13 +9,17 @@
  */
 package ch.elvinix.florapp.ui.activity.observation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -84,7 +88,8 @@
  * (clicks), ObservationActivityResultCallback (screen results), the DialogAndAddPicture
  * and DialogAndRemovePicture listeners (dialog results and pictures), CheckedChange, Function
  * (substrate, accompanying trees) and LocationObserver (tracking). Saving (the save button) hands the
- * observation's id back under "observationId".
+ * observation's id back under "observationId". The copy menu item puts a plain-text summary of the
+ * observation, unsaved changes included, on the clipboard.
  */
 class ObservationActivity : BaseActivity() {
 
@@ -396,6 +401,9 @@
         // Both checks read mObservation, so displayObservation calls invalidateOptionsMenu to keep
         // them current.
         menu.findItem(R.id.delete).isVisible = mObservation.id != null && mObservation.canEdit
+        // Copying only reads the observation, so it is offered in every state, for a new or a
+        // read-only one too. The id and the translated title are the platform's.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
         return true
     }
 
@@ -404,6 +412,8 @@
             // Up goes through the back dispatcher, so it gets the same unsaved-changes
             // confirmation as the back key.
             android.R.id.home -> onBackPressedDispatcher.onBackPressed()
+            // Copy is handled here; it changes nothing and needs no dialog.
+            android.R.id.copy -> copySummary()
             // Duplicate and delete reach cases 0 and 22 of the DialogAndAddPicture listener.
             R.id.duplicate -> duplicateAction.launch(DuplicateObservationDialog())
             R.id.delete -> deleteObservationAction(
@@ -416,6 +426,62 @@
             else -> return super.onOptionsItemSelected(item)
         }
         return true
+    }
+
+    /**
+     * Puts the summary on the clipboard. From Android 13 the system itself shows what was copied;
+     * older versions show nothing, so there a toast with the copied text confirms it.
+     */
+    private fun copySummary() {
+        val text = summary()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The observation as plain text, one value per line, read from mObservation rather than from
+     * the views, which also show placeholders. The lines have no captions, so values that need one
+     * to be understood, such as the determiner or the project, are left out.
+     */
+    private fun summary(): String {
+        val o = mObservation
+        val lines = ArrayList<String>()
+
+        // Adds a line, unless the value is absent or blank.
+        fun line(value: CharSequence?) {
+            if (!value.isNullOrBlank()) lines.add(value.trim().toString())
+        }
+
+        // The certainty stands beside the name, so that a doubtful identification is not passed
+        // on as a sure one.
+        line("${o.primarySpeciesName} (${Util.certainty(this, o.certainty)})")
+        line(o.primarySpeciesAltName)
+        // Without the presence, a record of absence would read like a find.
+        if (o.canViewPresence) line(o.presence?.let { Util.presence(this, it) })
+        line(dateTimeFormat.format(o.time))
+        line(o.location?.let { locationText(it) })
+        line(o.localityDescription)
+
+        // An abundance says nothing without its unit, so it appears only together with it.
+        val abundance = if (o.canViewAbundance) o.abundance?.let { Util.abundance(this, it) } else null
+        val unit = if (o.canViewAbundanceUnit) o.abundanceUnit?.let { Util.abundanceUnit(this, it) } else null
+        if (abundance != null && unit != null) line("$abundance $unit")
+        if (o.canViewAbundanceComment) line(o.abundanceComment)
+
+        // As in the form, optional values follow their canView flag.
+        if (o.canViewHabitat) {
+            line(o.habitat?.let { listOfNotNull(it.code, it.name).joinToString(" ") })
+        }
+        line(o.habitatType?.name)
+        if (o.canViewHabitatDescription) line(o.habitatDescription)
+        if (o.canViewLandscapeStructure) line(o.landscapeStructure?.name)
+        if (o.canViewMicroHabitat) line(o.microHabitat?.name)
+        if (o.canViewSubstrateDescription) line(o.substrateDescription)
+        line(o.comment)
+        return lines.joinToString("\n")
     }
 
     /** The observation can be changed here: it may be edited and has not been deleted. */
@@ -573,16 +639,7 @@
         // The first match wins: a known location; else, while tracking, waiting for a fix; else,
         // when editable, a note that location is off or not permitted; otherwise a dash.
         mBinding.location.text = when {
-            location != null -> {
-                val preferences = Preferences.instance(this)
-                // A location picked on the map always shows to the metre, and other locations use
-                // the precision preference. The "wgs84" preference, false if unset, selects the
-                // coordinate format.
-                val precision = if (location.source == LocationSource.MAP) LocationPrecision.METER else preferences.locationPrecision
-                // The accuracy is truncated, e.g. 12.7 shows as "±12 m".
-                Util.formatLocation(location, precision, preferences.preferences.getBoolean("wgs84", false)) +
-                    " ±" + location.accuracy.toInt() + " m"
-            }
+            location != null -> locationText(location)
             mTrackingEnabled -> getString(R.string.observation_waiting_for_fix)
             edit && !mLocationProvider.enabled -> getString(R.string.observation_location_deactivated)
             edit && !mLocationProvider.permitted -> getString(R.string.observation_location_permission_missing)
@@ -598,6 +655,21 @@
         mBinding.track.isVisible = edit && !mTrackingEnabled
         mBinding.fix.isVisible = edit && mTrackingEnabled && location != null
         mBinding.showMap.isVisible = edit
+    }
+
+    /**
+     * The coordinates of [location] with their accuracy, as both the form and the copied summary
+     * give them.
+     */
+    private fun locationText(location: LocationInfo): String {
+        val preferences = Preferences.instance(this)
+        // A location picked on the map always shows to the metre, and other locations use the
+        // precision preference. The "wgs84" preference, false if unset, selects the coordinate
+        // format.
+        val precision = if (location.source == LocationSource.MAP) LocationPrecision.METER else preferences.locationPrecision
+        // The accuracy is truncated, e.g. 12.7 shows as "±12 m".
+        return Util.formatLocation(location, precision, preferences.preferences.getBoolean("wgs84", false)) +
+            " ±" + location.accuracy.toInt() + " m"
     }
 
     /** The hints over the form: an inaccurate location and the occurrence check's need. */
